The trade, topic and video readers pull every field out of the cursor by column position, so the JSON keys are correct only while each table keeps its exact declared order. The file's own comments warn that reordering trade's columns would silently shuffle the values under TID, NAME, QTY and the rest. The column names are also typed out separately in the CREATE TABLE statements, in the raw SQL and in ContentValues. Each column should be spelled once and read by name. Every reader's JSON output must stay exactly as it is today.

Today every reader that turns rows into JSON uses the same pattern. It runs Select * on a table, then calls cursor.getString with a fixed index for each key. get_all_trade, get_all_trade_for_date, get_all_trade_for_today and get_all_trade_by_id each have nine such lines, indexes 0 to 8, which map to TID, NAME, QTY, BUY_P, BUY_T, SELL_P, SELL_T, PROFIT and REMARK. GetTopic_list reads indexes 0 to 2. GetVideo_list reads 1 and 2. The mapping is correct only because the CREATE TABLE statements in onCreate happen to list the columns in that order. The comments already admit this: one in onCreate says the readers' indexes depend on trade's column order, and one inside get_all_trade says reordering the columns would silently shuffle the keys.

The second half of the same weakness is spelling. The class has constants for every trade, topic and video column and for the three table names. The comment above them says only Add_Trade uses them, through ContentValues. Everywhere else the names are typed literally: in the three CREATE TABLE statements, in empty_tables, in the update statements of Sell_Trade and Update_Trade, in delete_trade, and in the WHERE clauses of the three filtered trade readers. As a result a column has two independent spellings. The readers then add a third, implicit one, which is its position. A typo or rename in one place does not show up in the others.

I want one source of truth for each name, and readers that ask the cursor where a column is instead of assuming it. The simplest tool already sits on the Cursor the file uses: getColumnIndexOrThrow takes a column name and returns its index in the current result set. I plan to wrap it in a small private helper, column_text(cursor, column). It looks the index up and returns getString(...).toString(), so every put line reads as ob.put("BUY_P", column_text(cursor, BUY_PRICE)) and similar. The JSON keys stay exactly as they are. Only the way each value is found changes.

I keep the trailing toString on purpose. The readers currently rely on getString returning null for a SQL NULL, which makes toString throw NullPointerException inside the per-row try. The catch then swallows it, and because i advances only after a whole row succeeds, that row is dropped without leaving a gap. The Add_Trade and GetTopic_list comments describe this skip-on-NULL rule, and callers get whatever today's readers give them. Changing how NULLs appear is a separate decision, so the helper keeps the same failure mode and a NULL row is still skipped.

A new failure mode also appears. If a name passed to the helper is not in the result set, getColumnIndexOrThrow throws IllegalArgumentException. Inside the readers that lands in the same catch (Exception e), so every row would be skipped and the reader would return an empty array. That can happen only if a constant and the schema disagree. After this change both come from the same constant, so the case is mostly theoretical. An empty list is also easier to notice than values quietly swapped between keys. I state this in the helper's comment.

I considered going further and putting the nine trade puts into one shared method that fills ob, since the four trade readers are near copies of each other. That is a larger restructuring with its own risks around the reused ob and the i counter. It also does not remove the real hazard, which is positional access, any better than per-key name lookups do. I keep the loop bodies shaped as they are and change only how each value is fetched.

For the SQL, I build each statement from the constants by concatenation. For example, the for-date query becomes "Select * from "+TRADE+" where "+BUY_TIME+" between ? and ? ". With TRADE being "trade" and BUY_TIME being "buy_date", that yields exactly "Select * from trade where buy_date between ? and ? ", the same text as now. Sell_Trade, Update_Trade, delete_trade, the today and by-id queries, and the three deletes in empty_tables follow the same approach. Bound parameters and their order stay as they are, so Update_Trade's array, which follows the SQL column order and not the signature order, remains correct.

onCreate needs the most care, because it defines a stored schema that existing installs already have. I rebuild the three CREATE TABLE strings from TOPIC, TID, NAME, LINK, VIDEO, VID, TRADE, TR_ID, T_NAME, QTY, BUY_PRICE, BUY_TIME, SELL_PRICE, SELL_TIME, PROFIT and REMARK in the same order with the same types. The resulting SQL declares the same tables, so new installs get the schema old installs already have. The data table and its single 'empty' row have no constants, and nothing else in this change touches them, so I leave those two statements literal and say so in the constants' comment.

TID and TR_ID both hold "tid". The topic readers use TID and the trade code uses TR_ID, so each table's code refers to its own constant even though the values match. GetVideo_list reads only NAME and LINK by name and still leaves out vid, as its comment says. The constants QID and QUESTION stay unused. Removing them is not part of this job.

Getvalue stays positional on purpose. It takes the table and key column from the caller and always returns the third column of the first match. Its contract is defined by position: for topic and video that column is link, and full_data probably relies on exactly that. Turning it into a name lookup would need a new parameter and would change what callers get, so it keeps index 2 and its comment stays accurate. The class comment needs a small fix so it says the list readers look columns up by name, not that "the readers walk a cursor by column position".

Several comments become false and need mending. In the class header, the description of column position gives way to lookup by name. Above the constants, "Only Add_Trade uses these names" and "renaming a column means changing both places" give way to a note that every statement and lookup is built from them. I add a caveat that an installed database keeps its old names until onUpgrade migrates it, and onUpgrade is empty today. The onCreate comment should say the column order no longer matters to the readers while keeping the point that prices, dates and profit are TEXT. The comment inside get_all_trade about indexes and reordering is replaced by one that says each key reads its column by name.

Here is a concrete example. The test inserts Add_Trade("INFY", "10", "100", "01-01-2026", "0", "0", "0", ""). Both before and after the change, get_all_trade returns one object with TID set to the new id, NAME "INFY", QTY "10", BUY_P "100", BUY_T "01-01-2026", SELL_P "0", SELL_T "0", PROFIT "0" and REMARK "". Now suppose the trade table were ever declared with qty and tname swapped. The present code would put "10" under NAME and "INFY" under QTY without any error. The new code still returns NAME "INFY" and QTY "10", because each key asks for its column by name.

A second example is a row with a NULL remark, which Add_Trade produces when remark is passed as null. getString(8) returns null today and toString throws, so the row is skipped. With the helper, getColumnIndexOrThrow("remark") finds the column, getString returns null, toString throws the same NullPointerException, and the row is still skipped. Output is identical.

A test should pin down that every reader's JSON is unchanged for ordinary rows. That covers all nine trade keys from get_all_trade_by_id, TID, NAME and LINK from GetTopic_list, and NAME and LINK with no TID from GetVideo_list. It should also check that the date and today filters still match on buy_date text, that Sell_Trade and Update_Trade still write the right columns for a given tid, and that a row with a NULL column is still left out of the array without leaving a gap.

@@ -2,7 +2,7 @@
  * Keeps the app's local SQLite store of trade records, topic and video link lists and a single
  * status row, and hands query results back as JSON strings. Each public method gets the writable
  * database from the helper, stores it in the shared ddbb field, does its work and, in all but
- * empty_tables, closes it again. The readers walk a cursor by column position and pack each row
+ * empty_tables, closes it again. The list readers look each column up by name and pack each row
  * into a JSONObject inside an array under one key, such as "trade", "topics" or "videos". The data
  * table holds one status row, set to 'empty' on creation and changed through UpdateStatus.
  */
@@ -30,8 +30,10 @@
     private static final String DB_NAME="market_db.db";
 
     /**
-     * Only Add_Trade uses these names, through ContentValues. The raw SQL elsewhere spells the
-     * same column names out literally, so renaming a column means changing both places.
+     * These names are the one spelling of each table and column. The CREATE TABLE statements, the
+     * raw SQL, Add_Trade's ContentValues and the readers' column lookups are all built from them,
+     * so a rename happens in one place, though an installed database keeps its old names until
+     * onUpgrade migrates it. The data table and its status column are still written out literally.
      */
     private static final String TR_ID="tid";
     private static final String T_NAME="tname";
@@ -69,13 +71,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // trade's column order (tid, tname, qty, buy_price, buy_date, sell_price, sell_date,
-        // profit, remark) is what the readers' cursor indexes 0 to 8 depend on. Prices, dates and
-        // profit are all TEXT, so SQLite compares them as strings.
-        db.execSQL(" Create Table topic( tid INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT,link TEXT ) ");
-        db.execSQL(" Create Table video(vid INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT,link TEXT)");
-        db.execSQL(" Create Table trade(tid INTEGER PRIMARY KEY AUTOINCREMENT ,tname TEXT,qty TEXT ,buy_price TEXT ," +
-                "buy_date TEXT ,sell_price TEXT ,sell_date TEXT ,profit TEXT , remark TEXT )");
+        // The statements are built from the name constants, so each column is spelled in one
+        // place. trade's column order (tid, tname, qty, buy_price, buy_date, sell_price,
+        // sell_date, profit, remark) no longer matters to the readers, which look columns up by
+        // name. Prices, dates and profit are all TEXT, so SQLite compares them as strings.
+        db.execSQL(" Create Table "+TOPIC+"( "+TID+" INTEGER PRIMARY KEY AUTOINCREMENT ,"+NAME+" TEXT,"+LINK+" TEXT ) ");
+        db.execSQL(" Create Table "+VIDEO+"("+VID+" INTEGER PRIMARY KEY AUTOINCREMENT ,"+NAME+" TEXT,"+LINK+" TEXT)");
+        db.execSQL(" Create Table "+TRADE+"("+TR_ID+" INTEGER PRIMARY KEY AUTOINCREMENT ,"+T_NAME+" TEXT,"+QTY+" TEXT ,"+BUY_PRICE+" TEXT ," +
+                BUY_TIME+" TEXT ,"+SELL_PRICE+" TEXT ,"+SELL_TIME+" TEXT ,"+PROFIT+" TEXT , "+REMARK+" TEXT )");
 
         // Seeds exactly one row, which UpdateStatus overwrites and GetStatus reads.
         String data="Create Table data(status Text)";
@@ -88,9 +91,9 @@
 
         ddbb=this.getWritableDatabase();
 
-        ddbb.execSQL("delete from  topic");
-        ddbb.execSQL("delete from trade");
-        ddbb.execSQL("delete from video");
+        ddbb.execSQL("delete from "+TOPIC);
+        ddbb.execSQL("delete from "+TRADE);
+        ddbb.execSQL("delete from "+VIDEO);
     }
 
     /**
@@ -149,7 +152,7 @@
     public void Sell_Trade(String id,String sell_p,String sell_t,String profit){
 
         ddbb=this.getWritableDatabase();
-        String que="update trade set  sell_price=? , sell_date=? , profit=?  where  tid=?";
+        String que="update "+TRADE+" set  "+SELL_PRICE+"=? , "+SELL_TIME+"=? , "+PROFIT+"=?  where  "+TR_ID+"=?";
         ddbb.execSQL(que, new Object[]{String.valueOf(sell_p), String.valueOf(sell_t), String.valueOf(profit), String.valueOf(id)});
         ddbb.close();
 
@@ -162,8 +165,8 @@
     public void Update_Trade(String id,String name,String buy_p,String qty,String sell_p,String profit){
 
         ddbb=this.getWritableDatabase();
-        String que="update trade SET tname=? , buy_price=? , qty=? , sell_price=? ," +
-                "  profit=?  where  tid=?";
+        String que="update "+TRADE+" SET "+T_NAME+"=? , "+BUY_PRICE+"=? , "+QTY+"=? , "+SELL_PRICE+"=? ," +
+                "  "+PROFIT+"=?  where  "+TR_ID+"=?";
         ddbb.execSQL(que, new Object[]{String.valueOf(name), String.valueOf(buy_p), String.valueOf(qty),
                 String.valueOf(sell_p), String.valueOf(profit), String.valueOf(id)});
         ddbb.close();
@@ -172,13 +175,23 @@
 
 
     /**
+     * Reads the named column of the cursor's current row as text. Looking the column up by name
+     * keeps each JSON key tied to its own column whatever order the table declares them in. A name
+     * missing from the result set makes getColumnIndexOrThrow throw IllegalArgumentException, and
+     * a NULL value still makes toString throw, so in either case the calling reader skips the row.
+     */
+    private String column_text(Cursor cursor,String column){
+        return cursor.getString(cursor.getColumnIndexOrThrow(column)).toString();
+    }
+
+    /**
      * Returns {"trade":[...]} with one object per row, keyed TID, NAME, QTY, BUY_P, BUY_T, SELL_P,
      * SELL_T, PROFIT and REMARK. An empty table gives {"trade":[]}.
      */
     public String get_all_trade() {
 
         ddbb=this.getWritableDatabase();
-        String que="Select * from trade";
+        String que="Select * from "+TRADE;
 
         JSONObject main_ob=new JSONObject();
 
@@ -190,17 +203,17 @@
         if(cursor.moveToFirst()){
             do{
                 try {
-                    // The indexes follow the CREATE TABLE order, so reordering trade's columns
-                    // would silently shuffle these keys.
-                    ob.put("TID",cursor.getString(0).toString());
-                    ob.put("NAME",cursor.getString(1).toString());
-                    ob.put("QTY",cursor.getString(2).toString());
-                    ob.put("BUY_P",cursor.getString(3).toString());
-                    ob.put("BUY_T",cursor.getString(4).toString());
-                    ob.put("SELL_P",cursor.getString(5).toString());
-                    ob.put("SELL_T",cursor.getString(6).toString());
-                    ob.put("PROFIT",cursor.getString(7).toString());
-                    ob.put("REMARK",cursor.getString(8).toString());
+                    // Each key reads its column by name, so reordering trade's columns cannot
+                    // shuffle the values between keys.
+                    ob.put("TID",column_text(cursor,TR_ID));
+                    ob.put("NAME",column_text(cursor,T_NAME));
+                    ob.put("QTY",column_text(cursor,QTY));
+                    ob.put("BUY_P",column_text(cursor,BUY_PRICE));
+                    ob.put("BUY_T",column_text(cursor,BUY_TIME));
+                    ob.put("SELL_P",column_text(cursor,SELL_PRICE));
+                    ob.put("SELL_T",column_text(cursor,SELL_TIME));
+                    ob.put("PROFIT",column_text(cursor,PROFIT));
+                    ob.put("REMARK",column_text(cursor,REMARK));
 
 
                     // i advances only after a whole row succeeds. A row that throws, such as one
@@ -233,7 +246,7 @@
 
         ddbb=this.getWritableDatabase();
 
-        String que="Delete from trade where tid=?";
+        String que="Delete from "+TRADE+" where "+TR_ID+"=?";
 
         ddbb.execSQL(que, new Object[]{String.valueOf(id)});
         ddbb.close();
@@ -249,7 +262,7 @@
     public String get_all_trade_for_date(String f_date,String t_date) {
 
         ddbb=this.getWritableDatabase();
-        String que="Select * from trade where buy_date between ? and ? ";
+        String que="Select * from "+TRADE+" where "+BUY_TIME+" between ? and ? ";
 
         JSONObject main_ob=new JSONObject();
 
@@ -261,15 +274,15 @@
         if(cursor.moveToFirst()){
             do{
                 try {
-                    ob.put("TID",cursor.getString(0).toString());
-                    ob.put("NAME",cursor.getString(1).toString());
-                    ob.put("QTY",cursor.getString(2).toString());
-                    ob.put("BUY_P",cursor.getString(3).toString());
-                    ob.put("BUY_T",cursor.getString(4).toString());
-                    ob.put("SELL_P",cursor.getString(5).toString());
-                    ob.put("SELL_T",cursor.getString(6).toString());
-                    ob.put("PROFIT",cursor.getString(7).toString());
-                    ob.put("REMARK",cursor.getString(8).toString());
+                    ob.put("TID",column_text(cursor,TR_ID));
+                    ob.put("NAME",column_text(cursor,T_NAME));
+                    ob.put("QTY",column_text(cursor,QTY));
+                    ob.put("BUY_P",column_text(cursor,BUY_PRICE));
+                    ob.put("BUY_T",column_text(cursor,BUY_TIME));
+                    ob.put("SELL_P",column_text(cursor,SELL_PRICE));
+                    ob.put("SELL_T",column_text(cursor,SELL_TIME));
+                    ob.put("PROFIT",column_text(cursor,PROFIT));
+                    ob.put("REMARK",column_text(cursor,REMARK));
 
                     jsonArray.put(i,ob);
                     i++;
@@ -299,7 +312,7 @@
     public String get_all_trade_for_today(String today) {
 
         ddbb=this.getWritableDatabase();
-        String que="Select * from trade where buy_date=? ";
+        String que="Select * from "+TRADE+" where "+BUY_TIME+"=? ";
 
         JSONObject main_ob=new JSONObject();
 
@@ -311,15 +324,15 @@
         if(cursor.moveToFirst()){
             do{
                 try {
-                    ob.put("TID",cursor.getString(0).toString());
-                    ob.put("NAME",cursor.getString(1).toString());
-                    ob.put("QTY",cursor.getString(2).toString());
-                    ob.put("BUY_P",cursor.getString(3).toString());
-                    ob.put("BUY_T",cursor.getString(4).toString());
-                    ob.put("SELL_P",cursor.getString(5).toString());
-                    ob.put("SELL_T",cursor.getString(6).toString());
-                    ob.put("PROFIT",cursor.getString(7).toString());
-                    ob.put("REMARK",cursor.getString(8).toString());
+                    ob.put("TID",column_text(cursor,TR_ID));
+                    ob.put("NAME",column_text(cursor,T_NAME));
+                    ob.put("QTY",column_text(cursor,QTY));
+                    ob.put("BUY_P",column_text(cursor,BUY_PRICE));
+                    ob.put("BUY_T",column_text(cursor,BUY_TIME));
+                    ob.put("SELL_P",column_text(cursor,SELL_PRICE));
+                    ob.put("SELL_T",column_text(cursor,SELL_TIME));
+                    ob.put("PROFIT",column_text(cursor,PROFIT));
+                    ob.put("REMARK",column_text(cursor,REMARK));
 
                     jsonArray.put(i,ob);
                     i++;
@@ -348,7 +361,7 @@
     public String get_all_trade_by_id(String id) {
 
         ddbb=this.getWritableDatabase();
-        String que="Select * from trade where tid=? ";
+        String que="Select * from "+TRADE+" where "+TR_ID+"=? ";
 
         JSONObject main_ob=new JSONObject();
 
@@ -360,15 +373,15 @@
         if(cursor.moveToFirst()){
             do{
                 try {
-                    ob.put("TID",cursor.getString(0).toString());
-                    ob.put("NAME",cursor.getString(1).toString());
-                    ob.put("QTY",cursor.getString(2).toString());
-                    ob.put("BUY_P",cursor.getString(3).toString());
-                    ob.put("BUY_T",cursor.getString(4).toString());
-                    ob.put("SELL_P",cursor.getString(5).toString());
-                    ob.put("SELL_T",cursor.getString(6).toString());
-                    ob.put("PROFIT",cursor.getString(7).toString());
-                    ob.put("REMARK",cursor.getString(8).toString());
+                    ob.put("TID",column_text(cursor,TR_ID));
+                    ob.put("NAME",column_text(cursor,T_NAME));
+                    ob.put("QTY",column_text(cursor,QTY));
+                    ob.put("BUY_P",column_text(cursor,BUY_PRICE));
+                    ob.put("BUY_T",column_text(cursor,BUY_TIME));
+                    ob.put("SELL_P",column_text(cursor,SELL_PRICE));
+                    ob.put("SELL_T",column_text(cursor,SELL_TIME));
+                    ob.put("PROFIT",column_text(cursor,PROFIT));
+                    ob.put("REMARK",column_text(cursor,REMARK));
 
                     jsonArray.put(i,ob);
                     i++;
@@ -439,15 +452,15 @@
 
         JSONArray jsonArray=new JSONArray();
         JSONObject ob=new JSONObject();
-        Cursor cursor=ddbb.rawQuery("Select * from topic",null);
+        Cursor cursor=ddbb.rawQuery("Select * from "+TOPIC,null);
         int i=0;
 
         if(cursor.moveToFirst()){
             do{
                 try {
-                    ob.put("TID",cursor.getString(0).toString());
-                    ob.put("NAME",cursor.getString(1).toString());
-                    ob.put("LINK",cursor.getString(2).toString());
+                    ob.put("TID",column_text(cursor,TID));
+                    ob.put("NAME",column_text(cursor,NAME));
+                    ob.put("LINK",column_text(cursor,LINK));
                     jsonArray.put(i,ob);
                     i++;
                     ob=new JSONObject();
@@ -478,14 +491,14 @@
 
         JSONArray jsonArray=new JSONArray();
         JSONObject ob=new JSONObject();
-        Cursor cursor=ddbb.rawQuery("Select * from video",null);
+        Cursor cursor=ddbb.rawQuery("Select * from "+VIDEO,null);
         int i=0;
 
         if(cursor.moveToFirst()){
             do{
                 try {
-                    ob.put("NAME",cursor.getString(1).toString());
-                    ob.put("LINK",cursor.getString(2).toString());
+                    ob.put("NAME",column_text(cursor,NAME));
+                    ob.put("LINK",column_text(cursor,LINK));
                     jsonArray.put(i,ob);
                     i++;
                     ob=new JSONObject();
